When fetching the pay information for an order fails, the callback receives only a message string. It cannot tell which payment route was used, or whether the server turned the order down or the request itself broke. A screen needs both to decide between correcting the input and checking the order before paying again. Let callbacks that want these details receive them; existing callbacks must keep working unchanged.

The order request has two ways to fail, and both end in the same place. When the server answers with a status other than 0, `success` passes `model.getDesc()` to `callBack.onError`. When the request itself errors, the `Throwable` overload logs it and passes `e.toString()` to that same `onError`. On the good path `doPay` receives the route in `type`, but on either bad path the route is dropped, although it is in scope. All that separates the two cases is the wording of the string, and a screen should not have to parse that.

The distinction matters most for route 3, the account payment. A refusal is a definite answer, so the user can fix the input and try again. A broken request leaves it open whether the server handled the order, and for an account payment that may well mean the balance has already been touched. I infer that from the route carrying a password; the server side would have to confirm it. Either way, a caller should be able to react differently, and today it cannot.

The obvious move is to widen `onError` or add a method to `CallBack`, but `PayPresenter` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. So I add a sub-interface, `PayErrorCallBack`, with a single `onPayError` that takes the message, the route and a `refused` flag. A small helper, `reportPayError`, picks the method by looking at the callback's type, so both failure paths follow one rule. A callback gets one report per failure, never both methods, because two reports could put two messages on screen. I leave the numeric status out: the flag answers the question a screen has, and the server's text still travels with it.

Take route 3 with a non-zero status and the text "wrong password". Today the callback gets `onError("wrong password")`. A plain `CallBack` still gets exactly that, while a `PayErrorCallBack` gets `onPayError("wrong password", 3, true)`. If the request instead dies with a `SocketTimeoutException` whose message is "timeout", the present result is `onError("java.net.SocketTimeoutException: timeout")`. The richer callback gets that same string with 3 and `false`.

The comment at the top says failures of either call reach `onError`, which is no longer the whole truth, so it needs the exception spelled out. Account loading keeps reporting through `onError`, since it has no route to pass on. `PayPresenter` can adopt the new interface later if it wants the details. A test should pin down both failure paths for both kinds of callback: the message is the same everywhere, the route matches the one requested, the flag is true only for an answer with a non-zero status, and `onError` stays silent when `onPayError` is called.

@@ -2,7 +2,8 @@
  * Wraps the two network calls of the payment flow and reports their results through CallBack.
  * getAccount passes the account model to onSuccess. getOrderPayInfo turns an order id, a route and
  * an optional password into a JSON request and hands the returned pay string to doPay. Failures of
- * either call reach onError as a message string.
+ * either call reach onError as a message string, except that a failed getOrderPayInfo goes to
+ * onPayError instead when the callback is a PayErrorCallBack.
  */
 package com.norridex.NorriDexPatient.activity.pay;
 
@@ -68,7 +69,7 @@
                 if (model.getStatus() == 0) {
                     callBack.doPay(model.getRetValue(),type);
                 } else {
-                    callBack.onError(model.getDesc());
+                    reportPayError(callBack,model.getDesc(),type,true);
                 }
             }
 
@@ -77,7 +78,7 @@
                 super.onError(e);
                 Log.e("订单信息-支付-error",e.toString());
 
-                callBack.onError(e.toString());
+                reportPayError(callBack,e.toString(),type,false);
             }
         });
 
@@ -95,4 +96,26 @@
 
         void doPay(String orderInfo,int type);//type支付方式
     }
+
+    /**
+     * Optional extension for callers that need to know how an order request failed. When the
+     * callback implements it, getOrderPayInfo calls onPayError in place of onError.
+     */
+    public interface PayErrorCallBack<T> extends CallBack<T>{
+        /**
+         * refused is true when the server answered with a status other than 0, and errorMessage is
+         * its desc text. It is false when the request itself failed, so the state of the order is
+         * unknown and should be checked before paying again.
+         */
+        void onPayError(String errorMessage,int type,boolean refused);//type支付方式
+    }
+
+    // Exactly one of the two error methods is called for each failure.
+    private void reportPayError(CallBack callBack,String errorMessage,int type,boolean refused){
+        if (callBack instanceof PayErrorCallBack) {
+            ((PayErrorCallBack) callBack).onPayError(errorMessage,type,refused);
+        } else {
+            callBack.onError(errorMessage);
+        }
+    }
 }
